The booking status is a bare number from -4 to 6, and its meaning is written only in a comment on a private field. Screens that use it have to repeat the numbers and work out the wording for themselves. The booking should offer readable names for every status and the Chinese text to show, blank for a number it does not know. It should also say whether repair is still ahead, whether repair is under way (including work sent back as failed), and whether there is a cash-back detail to open. The raw number must stay as it is.

The booking keeps its status as a plain int, and the only explanation of that int is the comment above the private field. The comment lists 0 to 6 for the ordinary course of a booking and -1 to -4 for a failed check and the cash-back outcomes. Nothing in code carries that meaning: getStatus returns the number and leaves the rest to whoever asked.

This is awkward because a caller sees only getStatus, whose own comment sends the reader back to a private field to learn what -1 to -4 are. At least one list adapter turns the number into a string before working with it, so the codes are probably compared there as literals. Each screen that does this is a separate copy of the table, and a copy can drift from the comment without anything failing to compile.

The numbers are also easy to misread, because their order is not the order of events. Cancelled is 1, between unpaid at 0 and waiting for the vendor at 2. A booking rejected after inspection is -1, lower than every early stage, although its work has already been through repair once. Someone who writes a check such as status below 5 to mean that repair has not begun gets the wrong answer for both.

So I want the table to live in code, in the class that owns the field. The first part is one public int constant per documented code, eleven in all, each with the explanation that now sits in the field comment. The longer remarks, such as what a page does when the money has already been declared, move along with their code, so nothing the comment records is lost. The field comment then only points to the constants and warns against comparing by size.

An enum is the obvious alternative, and I decide against it. The field is an int that is probably filled straight from a server reply, and the object is Serializable with a fixed serialVersionUID, so changing the field's type would disturb both. An enum beside the int would need a mapping in each direction and a member for unknown numbers. Int constants fit the field as it is, and a caller can compare them with getStatus directly.

The second part is getStatusText, which returns the wording for the current status. I take the words from the comment itself: 未支付, 已取消, 等待商家接单 and so on, with 不合格 for -1 and 已申报 for -2. The trailing remarks about page navigation are notes for developers, so they stay in the constants' comments and out of the text.

Keeping that wording in string resources would be more usual for Android, but it would mean handing a Context to a plain data object or returning resource ids from it. The words are already fixed in this class as documentation, and a getter that a view can show directly is how its header describes many of the String getters. If the app is ever translated, this one method is the place to change.

For a number outside the table getStatusText returns an empty string. Throwing would bring down a detail page because the server has learned a new code, and showing the raw number would put something meaningless before the user. The header says that many of the String getters fall back to "" or "0" for missing data, so a blank is what a view here already expects.

The third part covers the questions that need more than one code. isBeforeRepair is true for unpaid, waiting for the vendor, booked and waiting for repair, which are 0, 2, 3 and 4. isUnderRepair is true for 5 and for -1, because the comment says a failed inspection sends the work back to 维修中. hasCashBackDetail is true for -3 and -4, the two codes whose comment says that a tap opens the cash-back detail page. Code -2 stays out of it, since its comment describes a prompt and no such page.

I do not add a method for each single code. Asking whether a booking is cancelled is a comparison with one named constant, which reads well enough at the call site. Completion is the same with 6, and I would rather not decide here whether the declared and cash-back codes also count as completed, because the comment does not say so.

Take a booking with status -1. Today getStatus gives -1, and a caller has to know that this means failed and back in repair. With the change getStatus still gives -1, getStatusText gives 不合格, isUnderRepair is true and isBeforeRepair is false, whereas a check for below 5 would have put it among the bookings not yet started. For status 7, getStatus gives 7 both before and after, the text is blank and all three questions answer false.

The value 0 needs a word of care. A missing status reads as 0, which getStatus already notes, and 0 is also the code for unpaid. An object fresh from the empty constructor will therefore say 未支付 and count as being before repair. I cannot tell the two cases apart without changing the field's type, so I state it in the constructor's comment and in the one on getStatus, where a reader will meet it.

Existing callers see no difference: getStatus keeps its name, type and result, and no instance field is added, renamed or retyped. Java serialization writes instance fields, so static constants and computed methods do not alter the stored form, and the fixed serialVersionUID keeps older data readable. One thing still has to be checked: if the object is ever turned back into JSON by a library that walks getters, the status text would appear there as an additional property.

A test should pin the number behind each constant, since those values are shared with the server, and the text for all eleven codes plus a blank for 7 and for -5. For the grouped questions it should run through every code from -4 to 6, with attention to 1 and -1, two that a comparison by size gets wrong. The class has no setter for status, so the test has to fill the field by reflection or by parsing a small JSON sample. Moving the screens over to the new names can follow separately, because nothing forces them to change at once.

@@ -3,7 +3,8 @@
  * stage and status numbers, payment values and images. Many String getters turn a null or empty
  * field into "" or "0" so views can show them directly, while others return the raw field and may
  * give null. getWeekDay also writes its "" default back into the field. Only the subscribe code,
- * vendor phone, head photo, nickname and contact name have setters.
+ * vendor phone, head photo, nickname and contact name have setters. The booking status numbers
+ * are named by the STATUS_ constants, and getStatusText gives the words to show for them.
  */
 package com.nornenia.community.data;
 
@@ -14,6 +15,33 @@
 
 public class RepairSubscribeDetailModle implements Serializable {
 	private static final long serialVersionUID = 5392751207035627932L;
+
+	/** 预约订单状态：未支付 */
+	public static final int STATUS_UNPAID = 0;
+	/** 预约订单状态：已取消 */
+	public static final int STATUS_CANCELLED = 1;
+	/** 预约订单状态：等待商家接单 */
+	public static final int STATUS_WAIT_VENDOR = 2;
+	/** 预约订单状态：预约成功 */
+	public static final int STATUS_BOOKED = 3;
+	/** 预约订单状态：待维修 */
+	public static final int STATUS_WAIT_REPAIR = 4;
+	/** 预约订单状态：维修中 */
+	public static final int STATUS_REPAIRING = 5;
+	/** 预约订单状态：维修完成 */
+	public static final int STATUS_REPAIR_FINISHED = 6;
+	/** 预约订单状态：不合格，退回到维修中 */
+	public static final int STATUS_REJECTED = -1;
+	/**
+	 * 预约订单状态：已申报，提示该钱已申报，
+	 * 点确认提交关闭本页面，列表页面按钮保留着
+	 */
+	public static final int STATUS_CASH_BACK_DECLARED = -2;
+	/** 预约订单状态：部分返现，点击跳转到返现详情页面 */
+	public static final int STATUS_CASH_BACK_PART = -3;
+	/** 预约订单状态：全额返现，点击跳转到返现详情页面 */
+	public static final int STATUS_CASH_BACK_FULL = -4;
+
 	/** 维保事件id */
 	private String id;
 	/**预约订单id*/
@@ -71,11 +99,8 @@
 	/** 创建时间  */
 	private String createTime;
 	/**
-	 * 状态0：未支付，1：已取消，2：等待商家接单，3：预约成功，4：待维修，5：维修中，6：维修完成
-	 * -1	不合格，退回到维修中
-	 * -2	已申报，提示该钱已申报，点确认提交关闭本页面，列表页面按钮保留着
-	 * -3	部分返现，点击跳转到返现详情页面
-	 * -4	全额返现，点击跳转到返现详情页面
+	 * 预约订单状态，取值见 STATUS_ 开头的常量
+	 * 负数也是有效状态，数值大小不代表先后顺序，不要用大小比较来判断进度
 	 */
 	private int status;
 
@@ -94,7 +119,8 @@
 	private String userHeadPhoto;
 	
 	/**
-	 * Explicit empty constructor; all fields start as null or 0 until they are set.
+	 * Explicit empty constructor; all fields start as null or 0 until they are set. A status of 0
+	 * is also STATUS_UNPAID, so a fresh object reads as an unpaid booking.
 	 */
 	public RepairSubscribeDetailModle(){}
 
@@ -257,11 +283,45 @@
 
     
     /**
-     * Plain int, so a missing value reads as 0; per the field comment negative values such as -1
-     * to -4 are valid states too.
+     * Plain int, so a missing value reads as 0, the same as STATUS_UNPAID; the negative codes from
+     * STATUS_REJECTED to STATUS_CASH_BACK_FULL are valid states too.
      */
     public int getStatus(){
         return status;
+    }
+
+    
+    /**
+     * Words to show for the current status. A number without a STATUS_ constant gives "", so a
+     * view can show the result directly.
+     */
+    public String getStatusText(){
+        switch (status) {
+        case STATUS_UNPAID:
+            return "未支付";
+        case STATUS_CANCELLED:
+            return "已取消";
+        case STATUS_WAIT_VENDOR:
+            return "等待商家接单";
+        case STATUS_BOOKED:
+            return "预约成功";
+        case STATUS_WAIT_REPAIR:
+            return "待维修";
+        case STATUS_REPAIRING:
+            return "维修中";
+        case STATUS_REPAIR_FINISHED:
+            return "维修完成";
+        case STATUS_REJECTED:
+            return "不合格";
+        case STATUS_CASH_BACK_DECLARED:
+            return "已申报";
+        case STATUS_CASH_BACK_PART:
+            return "部分返现";
+        case STATUS_CASH_BACK_FULL:
+            return "全额返现";
+        default:
+            return "";
+        }
     }
 
     
@@ -362,6 +422,39 @@
 	}
     
     /**
+     * True while the repair is still ahead: unpaid, waiting for the vendor, booked or waiting for
+     * repair. A cancelled booking is not counted, and neither is a rejected one, whose work has
+     * already been started.
+     */
+    public boolean isBeforeRepair() {
+        switch (status) {
+        case STATUS_UNPAID:
+        case STATUS_WAIT_VENDOR:
+        case STATUS_BOOKED:
+        case STATUS_WAIT_REPAIR:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * True while the work is being done. STATUS_REJECTED counts as well, because a failed check
+     * sends the booking back into repair.
+     */
+    public boolean isUnderRepair() {
+        return status == STATUS_REPAIRING || status == STATUS_REJECTED;
+    }
+    
+    /**
+     * True for a part or full cash back, the two states that lead to the cash back detail page.
+     * STATUS_CASH_BACK_DECLARED only shows a prompt and gives false.
+     */
+    public boolean hasCashBackDetail() {
+        return status == STATUS_CASH_BACK_PART || status == STATUS_CASH_BACK_FULL;
+    }
+    
+    /**
      * Static access to the serial id constant; it does not depend on any instance.
      */
     public static long getSerialVersionUID() {
